The drug dose screen shows every volume and amount to one decimal place. That is too coarse for small patients. Any volume from 0.010 up counts as a real dose, yet something like 0.04 ml is shown as 0.0 ml, which looks like "give nothing". The total amount and the tablet amount in the comments lose detail in the same way for small values. Please show results below 1 with two decimal places so small doses can be read and drawn up. Results of 1 or more should look exactly as they do today.

Today every number the screen reports, apart from the whole-tablet count, passes through round with a fixed precision of 1. That covers the injectable volume in the non-tablet branch, the total amount fAmountTotal in each comments string, and the tablet strength total tabletamount. The outer volume check is the fInjectVol < 0.010 test at the top of the result branches, and it sends anything smaller to the toosmall3 message. Every non-tablet volume from 0.010 upward counts as a dose worth showing.

That creates a real gap. A dose between 0.010 and 0.05 rounds to 0.0 when shown to one place, so the screen shows a zero volume for a dose it has just accepted. Take weight 2, amount 0.1 and strength 5, with both unit factors at 1. The volume is 0.1 / 5 × 2 = 0.04, which currently rounds to 0.0. Values up to 1 also lose a lot at one place: 0.15 and 0.24 both look like 0.2, and for a cat or a puppy that gap matters. The tablet comments have the same weakness. A 0.12 mg tablet given as 1.5 tablets makes tabletamount 0.18, which shows as 0.2.

My plan is to pick the number of decimal places from the size of the value. Values whose magnitude is below 1 get two places, and everything else keeps one. I will put this in a small private helper, displayPlaces, that returns the place count. Each call site then becomes round(value, displayPlaces(value)). I return the count rather than wrapping round itself because the call sites already pass round's result both into string concatenation and into getString format arguments. Leaving round's result untouched at each site means neither use has to change type. I use Math.abs so a negative input gets a sensible precision too, though negative doses end up in the too-small branch anyway.

I considered raising the precision everywhere to two places. That would change the look of every ordinary result, such as 3.0 ml becoming 3.00 ml, for no gain. I also considered raising the 0.010 threshold so that nothing below 0.05 is shown. That would hide doses that are valid and only hard to read, which is the wrong direction. The adaptive rule only touches the values that are losing information now.

The call sites are the desired-amount comment in the top too-small branch, and both amountout and desired in the tablet comments. In the non-tablet branch they are the volume itself plus the desired and amountout comments under its inner fInjectVol < 0.010 check. That inner check cannot be reached, because the outer branch already catches those values. I still make it consistent rather than leave one path at fixed precision. The whole-tablet count keeps round(wholetablets, 0), since it is a count and not a measurement. Two comments describe the volume as shown "to one place": the class header and the note above the non-tablet output. Both become false, so both need updating.

On edge cases, a value just under 1 such as 0.996 is given two places and rounds to 1.0 or thereabouts, which is still right. The smallest accepted volume, 0.010, now shows as 0.01 instead of 0.0, which is the point of the change. A total amount of exactly 1 or more stays at one place. With weight 15, amount 2 and strength 10, the volume is 3.0 and the total is 30, so both look exactly as they do now.

A test should pin down several cases. Weight 2, amount 0.1 and strength 5 should produce a volume rounded to two places, 0.04, where it used to give 0.0. The total of 0.2 should now also be shown to two places. Weight 15, amount 2 and strength 10 should still give 3.0 with the total at one place. On the tablet path, a 0.12 strength at 1.5 tablets should report 0.18 in the amountout line. The helper itself should return 2 for 0.5 and for -0.5, and 1 for 1 and for 30.

Nothing else about the flow changes. The validation order, the unit label choice, the tablet quarter brackets, the rounding-note ratio test and the Results extras all stay as they are. Only the precision of the displayed numbers changes, and only below 1.

@@ -4,7 +4,8 @@
  * spinners or on neither. It converts the per-weight amount and the formulation strength by
  * factors from the unit arrays, then divides one by the other and multiplies by the weight.
  * Formulation positions from 9 up are treated as tablets rounded to quarters; other positions give
- * a volume to one place. The text goes to Results as Output1 and Comments1.
+ * a volume to one place, or to two places when it is below 1. Amounts in the comments follow the
+ * same rule. The text goes to Results as Output1 and Comments1.
  */
 package com.GarviRa.VetCalc;
 
@@ -99,7 +100,7 @@
         // small whatever the formulation.
         if (fInjectVol < 0.010) {
             outputvalue1 = getResources().getString(R.string.toosmall3);
-            comments = getResources().getString(R.string.desired, round(fAmountTotal, 1), ArrayAmountSpinArray[fAmountSpin]);
+            comments = getResources().getString(R.string.desired, round(fAmountTotal, displayPlaces(fAmountTotal)), ArrayAmountSpinArray[fAmountSpin]);
         } else if (fFormulationSpin >= 9) {
             //Math.floor rounds down: 1.99 becomes 1, -4.5 becomes -5, 3 stays 3.
             double wholetablets = Math.floor(fInjectVol);
@@ -147,9 +148,9 @@
             // to 1.1 (included), the result gets an asterisk and a rounding note. 2.25/2.3 is
             // about 0.98 and passes; 0.2 needed rounds to 0.25, a ratio of 1.25, and is marked.
             double dratio = (roundedtablets/fInjectVol);
-            comments = getResources().getString(R.string.amountout, round(tabletamount, 1), tabletunit)
+            comments = getResources().getString(R.string.amountout, round(tabletamount, displayPlaces(tabletamount)), tabletunit)
                     + getResources().getString(R.string.nl)
-                    + getResources().getString(R.string.desired, round(fAmountTotal, 1), ArrayAmountSpinArray[fAmountSpin]);
+                    + getResources().getString(R.string.desired, round(fAmountTotal, displayPlaces(fAmountTotal)), ArrayAmountSpinArray[fAmountSpin]);
             if ((dratio <= 0.9) || (dratio > 1.1)) {
                 roundnote = getResources().getString(R.string.druground);
                 amountspinstring += getResources().getString(R.string.asterix);
@@ -171,15 +172,15 @@
             }
 
         } else {
-            // For non-tablet formulations the result is the volume to one place, followed by the
-            // label chosen above.
-            outputvalue1 = round(fInjectVol, 1) + " " + amountspinstring;
+            // For non-tablet formulations the result is the volume to one place, or to two places
+            // when it is below 1, followed by the label chosen above.
+            outputvalue1 = round(fInjectVol, displayPlaces(fInjectVol)) + " " + amountspinstring;
             if (fInjectVol < 0.010) {
                 outputvalue1 = getResources().getString(R.string.toosmall) + getResources().getString(R.string.nl) + getResources().getString(R.string.nl)
                         + outputvalue1;
-                comments = getResources().getString(R.string.desired, round(fAmountTotal, 1), ArrayAmountSpinArray[fAmountSpin]);
+                comments = getResources().getString(R.string.desired, round(fAmountTotal, displayPlaces(fAmountTotal)), ArrayAmountSpinArray[fAmountSpin]);
             } else {
-                comments = getResources().getString(R.string.amountout, round(fAmountTotal, 1), ArrayAmountSpinArray[fAmountSpin]);
+                comments = getResources().getString(R.string.amountout, round(fAmountTotal, displayPlaces(fAmountTotal)), ArrayAmountSpinArray[fAmountSpin]);
             }
         }
 
@@ -192,4 +193,13 @@
 
     }
 
+    // Decimal places used when showing a volume or an amount. Values under 1 get two places so
+    // that small doses, such as 0.04 ml, are not shown as 0.0; larger values keep one place.
+    private int displayPlaces(double value) {
+        if (Math.abs(value) < 1) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
